Choosing a body region works out the exercise mode by reading back the exercise state it has just written, and the rule pairing an exercise with its default mode exists twice. State that pairing once, without the read-back, so the two paths cannot drift apart. Visible behaviour stays the same.

When a region is chosen, selectRegion stores the region's first protocol in _selectedExercise and then, on the next line, reads _selectedExercise.value again to find the default mode. The state flow serves as a local variable there, which hides the fact that the mode depends on the protocol just picked, not on whatever the flow holds at that moment. selectExercise writes the same two flows by the same rule, except that its argument is never null and so it needs no fallback.

A local value in selectRegion would remove the read-back, but the pairing would still be spelled out in two methods. I prefer one private helper, applyExercise, that takes a nullable protocol, sets the exercise, and sets the mode from that same argument, with REPETITION when it is null. Having selectRegion call selectExercise directly does not work as things stand, because firstOrNull can return null. Widening the public parameter to accept null would offer callers a choice they do not have today, so the nullable type stays private.

Take a region whose first protocol is P with default mode M. Today the exercise becomes P, the flow is read back, and the mode becomes M; with the helper, P is passed in and the results are again P and M. For a region with an empty protocol list, both versions give a null exercise and REPETITION. Calling selectExercise with P gives P and M either way. The exercise is still written before the mode, so collectors see the updates in the same order.

The public signatures do not change, so the body map and exercise items that call these methods are unaffected. The remark that a custom mode must be chosen afterwards belongs with the helper, and it should mention the region too, since that path also overwrites the mode. A test should pin down the empty-region fallback, and that a mode set through selectExerciseMode is replaced by the default after either selection.

@@ -33,10 +33,8 @@
     fun selectRegion(region: BodyRegion) {
         _selectedRegion.value = region
         _selectedProfessionalMuscle.value = null // Reset muscle
-        // If the region has no protocols, the exercise becomes null and the mode below falls back
-        // to REPETITION.
-        _selectedExercise.value = region.exerciseProtocols.firstOrNull()
-        _selectedExerciseMode.value = _selectedExercise.value?.defaultMode ?: ExerciseMode.REPETITION
+        // A region without protocols yields null here, which leaves no exercise selected.
+        applyExercise(region.exerciseProtocols.firstOrNull())
     }
 
     fun selectProfessionalMuscle(muscle: com.jalnetix.data.models.Muscle?) {
@@ -44,10 +42,17 @@
     }
 
     fun selectExercise(exercise: ExerciseProtocol) {
+        applyExercise(exercise)
+    }
+
+    /**
+     * Sets the exercise together with its default mode, or REPETITION when there is no exercise.
+     * This overwrites any mode set earlier through selectExerciseMode, so a custom mode must be
+     * chosen after the region and the exercise to stick.
+     */
+    private fun applyExercise(exercise: ExerciseProtocol?) {
         _selectedExercise.value = exercise
-        // This overwrites any mode set earlier through selectExerciseMode, so a custom mode must
-        // be chosen after the exercise to stick.
-        _selectedExerciseMode.value = exercise.defaultMode
+        _selectedExerciseMode.value = exercise?.defaultMode ?: ExerciseMode.REPETITION
     }
 
     fun selectExerciseMode(mode: ExerciseMode) {
